A zero block tells the rest of the restore two different sizes. Its size is always reported as 0. Yet every extraction reports the whole output buffer as data. A short file that ends in a zero block, or a zero region shorter than one buffer, can therefore be restored with more zero bytes than the block covers, and progress totals leave zero regions out.

Zero blocks should report their real length. Extraction should count only the zero bytes that still fall inside the block, and the count should start over when the block is iterated again. Callers should also be able to ask how much zero data remains.

Today the class has a self-contradiction that its own comment admits. getSize returns 0L for every zero block, and a comment says the reported size is 0 even though the read returns the buffer's full size. extractChunkData calls b.markZero() and returns b.getSize(). Each call therefore claims a whole buffer of data, whatever the block's length is. The block is kept as a field and openIterator already passes block.getLength() to createBlockChunkIterator, so the length is known. It just never limits how many zero bytes come out.

This matters most for the case the class comment names: a block of a short file. Take a zero block whose getLength() is 100 and a DataBuffer whose getSize() is 4096. Right now getSize() gives 0 and the first extractChunkData gives 4096. If the caller uses that return value as the byte count to write, the restored file gets 3996 zero bytes that were never part of it. A block of length 10000 read through the same buffer gives 4096 on every call. How many calls there are then depends only on the iterator, and nothing ties the total to 10000.

I want the source to keep its own count of the zero data it still owes. The constructor works out a clamped length from block.getLength(). A negative length becomes 0L, because a negative extent has no meaning and would make the remaining count go up rather than down. That length is stored as zeroLength, and zeroRemaining starts equal to it. getSize returns zeroLength, so a zero block now states its true extent, as a real chunk source presumably does. extractChunkData still calls markZero on the whole buffer, because zeroing is cheap and harmless past the valid part. It then returns Math.min(b.getSize(), zeroRemaining) and subtracts that amount from zeroRemaining. With the examples above, the 100-byte block gives 100 on the first call and 0 after that. The 10000-byte block gives 4096, 4096, 1808 and then 0, which adds up to exactly 10000.

The count has to reset when the block is iterated again. Otherwise a second pass over the same source, for example a retry after a failure, would get nothing but zeros from the first extraction. openIterator is the natural place for this, because it begins a new walk over the block. So it calls the same helper the constructor uses before it builds the iterator. I put the clamping and reset into one private helper, resetZeroExtent, so the constructor and openIterator cannot disagree about how the length is read.

I considered a simpler fix: leave getSize at 0 and only clamp the return of extractChunkData against block.getLength() on each call. That still cannot handle a block larger than one buffer, because each call would see the full length again and never move toward the end. The amount already produced has to be remembered between calls, and that requires state. I also thought about leaving getSize at 0 so that callers who sum sizes see no change. But a size of 0 is the exact inconsistency the existing comment points out. It also makes progress accounting skip zero regions that really take space in the output. Reporting the real length is the point of the change, and callers that total sizes will now see zero blocks counted.

Two small public accessors go with the new state. getRemainingSize returns the zero bytes not yet handed out. isExhausted says whether that count has reached zero. The restore task already treats zero sources specially with an instanceof check, so it is a likely user of these. It can stop asking for more once the block is used up instead of depending on extractChunkData returning 0. Neither accessor changes existing behaviour, so a caller that ignores them loses nothing.

Several edge cases need care. The arithmetic is done in long, and b.getSize() is widened before the min, so a large block length cannot overflow an int. The result is at most b.getSize(), so the cast back to int for the return value is safe. A zero-length block gives 0 on the first extraction, so it can no longer produce a buffer of spurious zeros. When the buffer is smaller than the remaining extent, the whole buffer is reported, which is the same as today. So blocks that are exact multiples of the buffer size and fully covered see no difference until the final call past the end.

The behavioural difference callers will notice is that extractChunkData can now return less than b.getSize(), and can return 0. This probably needs checking in the restore task: a loop that keeps extracting until it sees a positive count could spin. I expect it is driven by the chunk iterator from openIterator instead, in which case the iterator's own end ends the loop. The accessors give such a caller a clean way to stop in any case. accepts keeps returning false, because there is still no stored data to checksum. isSameBlock keeps returning true, because a zero block still writes only once per restore file.

The stream methods still throw as before. Nothing in this change needs a real input stream, and opening one for a zero block would still be a logic error. describe is untouched. The comments on getSize and extractChunkData are now wrong and get rewritten. The getSize comment states that the size is the block length and is never negative. The extractChunkData comment states that only the bytes still inside the block are counted, and that 0 means the block is exhausted.

A test should build a ZeroSource over a block with a known length. It should check that getSize() equals that length and that a negative length is reported as 0. It should repeat extractChunkData with a buffer smaller than the block and confirm that the returns add up to exactly the block length, with the last partial return and then 0. It should check that getRemainingSize() decreases to 0 and isExhausted() becomes true. Finally it should call openIterator, where a test context allows, and confirm the remaining count returns to the full length.

@@ -23,6 +23,7 @@
 	{
 		super(l, backupSet);
 		this.block = block;
+		resetZeroExtent();
 	}
 
 	/**
@@ -34,14 +35,13 @@
 	}
 
 	/**
-	 * Always zero size for this virtual chunk.
+	 * The size of this virtual chunk is the length of the zero block it stands for.
 	 * 
-	 * @return 0;
+	 * @return the zero block length, never negative
 	 */
 	public long getSize()
 	{
-		// Reported size is 0, though readInto returns the buffer's full size.
-		return 0L;
+		return zeroLength;
 	}
 
 	/**
@@ -59,6 +59,8 @@
 	 */
 	public ChunkIterator openIterator() throws DatabaseException
 	{
+		// A new pass over the block starts handing out zero data from the beginning again.
+		resetZeroExtent();
 		return context.createBlockChunkIterator(block.getBackupByJob(), block.getBlockSeq(),
 				block.getChunkNo(), block.getOffset(), block.getLength(),
 				block.getCrypto(), false);
@@ -84,12 +86,18 @@
 	// ----------------------------------------------------------------------
 	// Override Methods
 	/**
-	 * Don't really read the chunk from source but to reset the output buffer as zero value.
+	 * Don't really read the chunk from source but to reset the output buffer as zero value. Only the part of the
+	 * buffer that still falls inside the zero block is counted, so a short file never gets more zero bytes than
+	 * its block length.
+	 * 
+	 * @return the number of zero bytes the buffer holds for this block, 0 once the block is exhausted
 	 */
 	public int extractChunkData(ChunkInfo chunk, KeyRequestHandler keyRequestHandler, DataBuffer b)
 	{
 		b.markZero();
-		return b.getSize();
+		long count = Math.min((long) b.getSize(), zeroRemaining);
+		zeroRemaining -= count;
+		return (int) count;
 	}
 
 	/**
@@ -102,7 +110,39 @@
 		return true;
 	}
 
+	/**
+	 * Get the number of zero bytes of this block not yet handed out by extractChunkData.
+	 * 
+	 * @return the remaining zero bytes, never negative
+	 */
+	public long getRemainingSize()
+	{
+		return zeroRemaining;
+	}
+
+	/**
+	 * Check whether all zero data of this block has been handed out.
+	 * 
+	 * @return true if no zero bytes remain for this block
+	 */
+	public boolean isExhausted()
+	{
+		return zeroRemaining <= 0L;
+	}
+
+	/**
+	 * Take the zero extent from the block length and start handing it out from the beginning.
+	 */
+	private void resetZeroExtent()
+	{
+		long length = block.getLength();
+		zeroLength = length < 0L ? 0L : length;
+		zeroRemaining = zeroLength;
+	}
+
 	// ----------------------------------------------------------------------
 	// Instance Members
 	private BlockInfo block;
+	private long zeroLength;
+	private long zeroRemaining;
 }
